Texture uploads can fail without leaving anything readable in the log. When a non-power-of-two upload is rejected, the loader quietly switches every later texture to padded uploads. If the padded upload then fails too, or the upload code throws, the only trace is a bare stack trace without the image name. `load` still returns true in all these cases. Failed uploads should be reported with the image name, the sizes involved and the GL error, so a blank or wrongly sized sprite can be traced to its cause.

Today `load` uploads the decoded bitmap directly when `game.supportsNpot` is set. It then calls `glGetError` once, compares the result to `GL_NO_ERROR` and discards it. On an error it sets `game.supportsNpot` to false, which changes how every later texture in the game is uploaded, and writes nothing to the log. The padded upload that follows is never checked, and neither is the plain power-of-two path taken when `supportsNpot` is already false. Any exception inside the inner try ends in `e.printStackTrace ()` with no file name and no tag. The outer method still returns true, so the caller in the texture cache treats the texture as loaded. That leaves a device-specific rendering problem with nothing in logcat pointing at it.

I want three diagnostics under the existing `logTag`. First, the result of the direct upload's `glGetError` goes into a local. When that result is an error, a warning names the file, the bitmap size, the error code in hex and the padded size, and says that later textures are padded too, since that global side effect is the surprising part. Second, just before `halfHeight` is computed, one more `glGetError` check covers both the fallback upload and the non-NPOT path in one place, so the two upload branches need no separate checks. Third, the inner catch logs through `Log.e` with the file name, the texture id and the logical size, and passes the exception so the stack trace still lands in logcat in place of `printStackTrace`.

I leave control flow alone. `load` keeps returning true after an inner failure, because the texture cache branches on that value, and making the return value stricter is a separate decision. Logging only reports what already happens. In the catch I avoid touching `bitmap`, since it may already be recycled or null depending on where the exception came from. `logicalWidth`, `logicalHeight` and `textureId` are plain ints and always safe to read.

There are edge cases. On the successful direct path, the error flag has already been read and cleared, so the final check finds nothing and stays silent. That is the intended result. `glGetError` also reports errors raised earlier, such as from the `glTexParameterf` calls, so the messages read as errors found after the upload rather than proof that the upload call itself raised them. This is the same assumption the existing fallback already makes. A test should pin down that a rejected direct upload produces exactly one warning and still clears `supportsNpot`, and that a clean upload produces no log lines.

Example: "hero" decodes to 100x60 at `scaleFactor` 1, and the driver rejects the direct upload with `GL_INVALID_VALUE`. Today `supportsNpot` becomes false, a 128x64 padded texture is built, and the log is empty. With the change, the log shows "Direct upload of hero (100x60) failed with GL error 0x501, padding to 128x64; later textures are padded too". If the padded upload also fails, an error line follows naming 128x64 and its code. If a 64x64 image loads cleanly on a device without NPOT support, both versions log nothing.

@@ -136,10 +136,12 @@
 					if (game.supportsNpot)
 					{
 						GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+						int uploadError = game.gl10.glGetError ();
 						// upload failed: fall back to a power-of-two texture
-						if (game.gl10.glGetError () != GL10.GL_NO_ERROR)
+						if (uploadError != GL10.GL_NO_ERROR)
 						{
 							game.supportsNpot = false;
+							Log.w (logTag, "Direct upload of " + fileName + " (" + bitmap.getWidth () + "x" + bitmap.getHeight () + ") failed with GL error 0x" + Integer.toHexString (uploadError) + ", padding to " + potWidth + "x" + potHeight + "; later textures are padded too");
 							if (potWidth != bitmap.getWidth () || potHeight != bitmap.getHeight ())
 							{
 								// An empty power-of-two texture is allocated first, then the
@@ -176,6 +178,13 @@
 							GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 						}
 					}
+					// Reports a failed padded or power-of-two upload; after a successful direct
+					// upload the error flag was already read above, so this finds nothing.
+					int finalError = game.gl10.glGetError ();
+					if (finalError != GL10.GL_NO_ERROR)
+					{
+						Log.e (logTag, "GL error 0x" + Integer.toHexString (finalError) + " after uploading " + fileName + " as " + potWidth + "x" + potHeight);
+					}
 					halfHeight = logicalHeight / 2;
 					halfWidth = logicalWidth / 2;
 					float w = potWidth;
@@ -207,7 +216,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace ();
+					// load still returns true here, so name the texture that was left unusable.
+					Log.e (logTag, "Failed to upload " + fileName + " as GL texture " + textureId + " (" + logicalWidth + "x" + logicalHeight + " logical)", e);
 				}
 			}
 		}
